When a permission is missing, a screen can send the user to the app's system settings page, and that is the last it hears of the matter. Once the user switches the permission on and comes back, the screen has no signal that this happened, so it stays as it was until the user repeats the action. Screens built on this base should be able to react once when the user returns from that page, even if the system recreated the screen in the meantime. Screens that do not care must behave exactly as they do today.

The base class offers a trip to the app's system settings page but no way to notice the return. startAppSettings builds an intent, points it at the package and calls startActivity, and nothing is remembered afterwards. When the user presses back, the activity resumes just as it would after any other interruption.

That matters because the trip has one purpose: the user is meant to switch a permission on and carry on. LocationActivity calls showMissPermissionDialog, and a location screen probably wants to try locating again as soon as the user is back. Today each such screen would have to keep its own marker and its own resume check, although the base class is the one that starts the settings page and so is the natural place to know about it.

I want a small piece of state, awaitingSettingsReturn, which becomes true when the settings page has been started. onResume looks at it, and if it is set, clears it and calls a protected method, onReturnFromAppSettings, whose body in the base is empty. A screen that wants to react overrides that method; one that does not gets an empty call and nothing else.

The obvious alternative is startActivityForResult with a request code of our own. I prefer not to do that. Any screen may already use request codes for its own purposes, so a number chosen here could collide with one of them, and a screen that overrides onActivityResult without calling super would silently lose the signal. The settings page also returns no useful result, so the mechanism would carry nothing beyond the fact of the return. A resume check is sturdier, because Android already insists that overrides of onResume call through to super.

The marker has to be set after startActivity, inside the same try block. If the settings page cannot be started, the exception goes to the existing catch, is printed, and the marker stays false. Setting it beforehand would leave it true after a failure, and the next unrelated resume would announce a return from a page that never opened.

Recreation needs care, and here it is not exotic. Revoking a permission in settings normally makes the system kill the app's process, and low memory can do the same. A plain field would come back as false. So onSaveInstanceState writes the marker to the bundle and onCreate reads it back when there is one. Since onResume runs after the whole of onCreate, including whatever the subclass does after super.onCreate, a recreated screen has its views and sp ready by the time it is told.

Two traces make the difference concrete. Suppose the user opens settings, grants the permission and presses back. With the present lines, startActivity runs, the activity resumes and no code learns anything. With the new ones, the marker goes from false to true after startActivity, onResume finds true, resets it to false and calls onReturnFromAppSettings once. Now suppose the user merely locks and unlocks the phone: the marker is false throughout, so onResume does nothing beyond calling super, as today. If the process dies while settings is open, the bundle holds true, onCreate restores true, and the first onResume of the new instance makes the same single call.

Clearing the marker before the call, rather than after it, is deliberate. An override may well find the permission still missing and show the dialog again, or request the permission directly, which pauses and resumes the activity once more. With the marker already false, that second resume stays quiet. If the override itself opens settings again, the marker it sets survives, instead of being wiped as the method returns.

The signal means only that the user came back, not that anything was granted, so an override must check the permission itself; the comment on the method says so. One limit remains: a screen that called startAppSettings directly from onCreate would reach its first onResume before the settings page covers it, and would be told too early. The dialog route does not have this problem, since the user has to tap a button on a screen that is already up. I accept the limit and state it in the same comment rather than add more lifecycle tracking for it.

A test should pin down four things: one call after a trip to settings, no call on an ordinary resume, no call when startActivity throws, and one call after the activity is recreated from saved state. It should also check that a further resume after the return stays silent. The class comment and the dialog's comment both describe the settings trip, so they should mention the return as well.

@@ -3,7 +3,8 @@
  * bar with dark icons, registers the activity with AppLifeManager, locks it to portrait unless its
  * class is on an exemption list, and stores the SharedPreUtil instance in sp. Subclasses then get
  * helpers for navigation, toasts, click wiring and status-bar recoloring, plus a reusable dialog
- * that sends the user to the app's system settings page. The back key is routed to AppLifeManager,
+ * that sends the user to the app's system settings page and a hook that runs when the user comes
+ * back from it. The back key is routed to AppLifeManager,
  * which is told about each instance when it is created.
  */
 package ec.mrjtools.base;
@@ -45,6 +46,16 @@
      * Set only on Lollipop and later inside onCreate; it stays null on older devices.
      */
     private Window window;
+
+    /**
+     * Key under which awaitingSettingsReturn is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "ec_base_awaiting_settings_return";
+
+    /**
+     * True from the moment startAppSettings has opened the settings page until the next onResume.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     /**
@@ -90,6 +101,29 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         sp = SharedPreUtil.getInstance();
+
+        // The process may be killed while the settings page is open, for example when the user
+        // revokes a permission there, so the marker has to survive recreation.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first, so that the hook may open the settings page again or cause another
+            // resume without being called twice for one return.
+            awaitingSettingsReturn = false;
+            onReturnFromAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     /**
@@ -189,7 +223,8 @@
     private AlertDialog dialog;
 
     /**
-     * 显示权限被禁用后，跳到应用设置界面提示框
+     * 显示权限被禁用后，跳到应用设置界面提示框；
+     * 用户从设置界面返回后会回调 onReturnFromAppSettings
      */
     public void showMissPermissionDialog() {
 
@@ -230,6 +265,15 @@
         }
     }
 
+    /**
+     * Called once from onResume when the user comes back from the page opened by startAppSettings.
+     * It does not mean that a permission was granted, so an override has to check that itself.
+     * If startAppSettings is called before the first onResume, this runs too early, at that resume.
+     * Does nothing by default.
+     */
+    protected void onReturnFromAppSettings() {
+    }
+
     // 启动应用的设置
     public void startAppSettings() {
         // The package: URI points the details screen at this app; if starting it fails, the error
@@ -238,6 +282,8 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            // Reached only if the page was started, so a failure never reports a return.
+            awaitingSettingsReturn = true;
         } catch (Exception e) {
             e.printStackTrace();
 
